The city hall services screen treats every AppDao call as if it could never fail. A database error while one favourite or new flag is being read stops the whole screen from opening, and a database error while a flag is being saved crashes the app on a tap. These flags only decorate the cards, so losing one should not cost the user the services. The list should still open, a tapped service should still open, and a favourite that was not saved should keep its current look. The user should be told when flags could not be loaded or a favourite could not be saved.

In onCreate, the flags for the four entries come straight from AppDao: get for ids 42 to 45, and getNovo for ids 42 and 45. None of these six reads is guarded. If one of them throws, the exception leaves onCreate, the remaining entries are never added to data, and the screen does not open. The name and shape of AppDao suggest that it sits on a local SQLite database, where a locked file, a full disk or a damaged table surfaces as a subclass of android.database.SQLException.

The two tap callbacks have the same gap. onFavClick calls update and then setFavorite, and onServicoClick calls updateNovo and then setNovo. The order is sound, because the adapter changes only after the write returns. However, a throwing write goes straight up to the click dispatcher and ends the app. In onServicoClick this is worse than it looks: the write only clears a badge, yet its failure prevents the code that builds the Intent for the tapped service from running at all.

The flags are secondary to the cards, so each operation needs its own sensible fallback. For a read, the fallback is false, the value that entries 43 and 44 already pass for new. For clearing the new flag, it is to leave the card marked as new and carry on to the service. For saving a favourite, it is to leave the card alone and say so, because the user asked for exactly that write and would otherwise believe it had happened.

I considered one try block around the whole section of onCreate that fills data. That would be shorter, but a failure at id 43 would then drop the cards for 43, 44 and 45, which trades a crash for a silently incomplete list. Guarding each read separately keeps all four cards whatever fails. A small local function in onCreate does this, and it takes the read as a lambda so that constructing AppDao is covered together with the query. The function is local because it also sets a variable that only onCreate needs.

That variable, leituraFalhou, exists so that the user sees one message rather than up to six. It is checked once, after the entry for 45 has been added, and a single Toast then says that not all of the service information could be loaded. Staying silent here would be wrong, because a card that falls back to false looks the same as a card that is really not a favourite.

For the writes I use a member function, gravar, which runs a lambda and returns true or false. Both callbacks need the same catch but react differently, so a Boolean result suits them better than handling the failure inside the function. onServicoClick calls setNovo only on true and continues either way. onFavClick shows a Toast and returns on false, and otherwise calls setFavorite as it does today.

I catch SQLException and not Exception. A broad catch would also hide programming mistakes, such as a wrong cast or an illegal state, behind a polite message. The narrow type does rest on my assumption about AppDao: it still has to be checked that its failures arrive as SQLException and that it does not already swallow them. Each catch also logs the exception with a description that names the flag and the service id, because the message on screen is deliberately general.

Take a tap on the favourite icon of card 43 while its favorito is false and the database refuses writes. Today update(43, true) throws and the app closes. With the new handling, gravar returns false, the Toast reads "Não foi possível salvar o favorito. Tente novamente." and setFavorite is not called. The model still holds false, so a second tap attempts update(43, true) again, which is the retry the message promises.

Now take a failing get(42) while the other reads work. Today no card appears at all. Afterwards, card 42 is created with fav set to false, the other three cards carry their stored values, and the message is shown once. If the stored value for 42 is really true, the next tap on its icon saves the negation of false, which is true, so the fallback does not destroy the stored favourite on that first tap. A failed getNovo behaves similarly: the card is shown without the new mark, onServicoClick skips the clearing write, and the stored flag is left for the next visit.

The message texts are literals in Portuguese, although the titles here come from string resources. I want this change to stay within the activity, and moving the two sentences into resources later is simple. The header comment and the comments in both callbacks currently describe the adapter update as unconditional, so they have to mention the failure case too. When nothing fails, the same calls run in the same order with the same values, so the home screen entry that opens this activity needs no adjustment.

Tests should make AppDao throw SQLException at chosen calls. They should pin that four entries exist after a failed read at any id, that only one message appears when several reads fail, and that setFavorite and setNovo are not called after a failed write. They should also check that the tapped service still opens when updateNovo fails, and that another exception type, such as IllegalStateException, still propagates.

@@ -2,13 +2,17 @@
  * Lists four city hall services as grid cards, each opening PrefeituraActivity with the tapped
  * entry's id. onCreate reads each entry's favourite flag from AppDao, and for two entries also the
  * new flag. It then passes the filled list to ServicosAdapter, which reports taps back through
- * onServicoClick and onFavClick. Each callback updates AppDao first and then asks the adapter to
- * update the row at the given position.
+ * onServicoClick and onFavClick. Each callback updates AppDao first and, only if that write
+ * succeeds, asks the adapter to update the row at the given position. A flag that cannot be read
+ * counts as false, so a database error never keeps the cards from being listed.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import br.gov.sp.prodesp.poupatempodigital.R
@@ -44,27 +48,44 @@
 
         FirebaseAnalyticsUtil.logEvent("Tela Serviços Prefeituras", this)
 
+        var leituraFalhou = false
+        // Each flag is read on its own, so that one failure does not affect the other entries.
+        fun ler(descricao: String, leitura: () -> Boolean): Boolean {
+            return try {
+                leitura()
+            } catch (e: SQLException) {
+                Log.e(TAG, "Falha ao ler $descricao", e)
+                leituraFalhou = true
+                false
+            }
+        }
+
         var dsc = getString(R.string.servico_prefeitura_aguai)
-        var fav = AppDao(application).get(42)
+        var fav = ler("favorito do serviço 42") { AppDao(application).get(42) }
         // Only ids 42 and 45 read their new flag from AppDao, while ids 43 and 44 are always
         // created with new set to false.
-        var new = AppDao(application).getNovo(42)
+        var new = ler("novo do serviço 42") { AppDao(application).getNovo(42) }
         data.add(ServicosPrefeituras(42, R.drawable.icon_servicos_pref, dsc, fav, new,PrefeituraActivity::class.java))
 
         dsc = getString(R.string.servico_prefeitura_jales)
-        fav = AppDao(application).get(43)
+        fav = ler("favorito do serviço 43") { AppDao(application).get(43) }
         data.add(ServicosPrefeituras(43, R.drawable.icon_servicos_pref, dsc, fav, false,PrefeituraActivity::class.java))
 
         dsc = getString(R.string.servico_prefeitura_lencois_paulista)
-        fav = AppDao(application).get(44)
+        fav = ler("favorito do serviço 44") { AppDao(application).get(44) }
         data.add(ServicosPrefeituras(44, R.drawable.icon_servicos_pref, dsc, fav, false,PrefeituraActivity::class.java))
 
         dsc = getString(R.string.servico_prefeitura_salto)
-        fav = AppDao(application).get(45)
+        fav = ler("favorito do serviço 45") { AppDao(application).get(45) }
         // fav and new are reused across entries, so each must be reassigned before the data.add
         // that is meant to use it.
-        new = AppDao(application).getNovo(45)
+        new = ler("novo do serviço 45") { AppDao(application).getNovo(45) }
         data.add(ServicosPrefeituras(45, R.drawable.icon_servicos_pref, dsc, fav, new, PrefeituraActivity::class.java))
+
+        // Shown once, however many of the reads failed.
+        if (leituraFalhou) {
+            Toast.makeText(this, "Não foi possível carregar todas as informações dos serviços.", Toast.LENGTH_LONG).show()
+        }
 
         // The column count comes from Constantes.QUANTITY_CARDS, and the adapter is attached only
         // after all four entries are in data.
@@ -83,10 +104,14 @@
 
     override fun onServicoClick(servicoModel: ServicosEducacionaisActivity.ServicoModel, position: Int) {
         // A card marked new is cleared in AppDao by id and in the adapter by position when it is
-        // tapped.
+        // tapped. If the write fails, the card stays marked new and the service still opens.
         if (servicoModel.novo) {
-            AppDao(application).updateNovo(servicoModel.servicoId)
-            servicosAdapter.setNovo(position)
+            val gravou = gravar("novo do serviço ${servicoModel.servicoId}") {
+                AppDao(application).updateNovo(servicoModel.servicoId)
+            }
+            if (gravou) {
+                servicosAdapter.setNovo(position)
+            }
         }
 
         val target = servicoModel.target
@@ -101,8 +126,31 @@
 
     override fun onFavClick(servicoModel: ServicosEducacionaisActivity.ServicoModel, position: Int) {
         // Saves the negated favourite flag, e.g. false becomes true, before the adapter's
-        // setFavorite updates that position.
-        AppDao(application).update(servicoModel.servicoId, !servicoModel.favorito)
+        // setFavorite updates that position. If the write fails, the card is left as it is.
+        val gravou = gravar("favorito do serviço ${servicoModel.servicoId}") {
+            AppDao(application).update(servicoModel.servicoId, !servicoModel.favorito)
+        }
+        if (!gravou) {
+            Toast.makeText(this, "Não foi possível salvar o favorito. Tente novamente.", Toast.LENGTH_LONG).show()
+            return
+        }
         servicosAdapter.setFavorite(position)
     }
+
+    /**
+     * Runs a write to AppDao and returns false, after logging the cause, if the database rejects it.
+     */
+    private fun gravar(descricao: String, gravacao: () -> Unit): Boolean {
+        return try {
+            gravacao()
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Falha ao gravar $descricao", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ServicosPrefeituras"
+    }
 }
